Saving the profile screen is fragile. If the birthday text is not a date, for instance because the user has no birthday yet, tapping save crashes the app. A blank nickname or a malformed email is sent without any check. A second tap while a save is running sends the request again. A save the server rejects still closes the screen as if it worked. The birthday picker also ignores the birthday already shown. Saving should check its input, send once at a time and report failures, and the picker should open at the current birthday.

Today the save handler in initClick reads the nickname, email, sex label and birthday text. It maps the sex label to MALE or FEMALE and parses the birthday with a "yyyy-MM-dd" SimpleDateFormat. If the parse fails, the ParseException is printed and `date` stays null. The next line, `long timeStamp = date.getTime();`, then throws a NullPointerException inside the RxView click lambda. The subscription has no error handler, so the exception probably ends as an unhandled Rx error and takes the app down.

The comment in initView admits this case can happen: with no birthday stored, initView leaves the birthday text as the layout set it. So a user who never set a birthday and only wants to change their nickname cannot save. That is the most serious problem, and it decides the shape of the rest.

The next weakness is the response handling. The handler calls getUserInfo for any onNext result, and getUserInfo closes the screen once the refreshed profile arrives. The avatar path in onActivityResult is stricter and counts only a status of "1" as success. A rejected profile save therefore looks exactly like a good one: the screen closes and the user's edits are gone. I want the profile save to use the same rule as the avatar upload. A non-"1" status should show the same "修改失败" toast that onError shows, and the screen should stay open.

Nothing stops a second tap either. The request runs on the io scheduler. During that time the save text view stays clickable, and each tap fires another upUserCenter call and another getUserInfo. I track an in-flight flag. While it is set, a tap returns at once, and the view is disabled and dimmed so the state can be seen. The flag is cleared on every path that leaves the screen open: the request's onError, a non-"1" status, and getUserInfo's onError. A successful refresh finishes the activity, so it does not need clearing there.

getUserInfo is also called from the nickname row and from the avatar upload, where no save is in flight. Clearing the flag there only re-enables a view that is already enabled, so those paths behave as before. Its javadoc says errors are only logged, and that is no longer the whole story, so I update it.

For the birthday itself I considered two approaches. One is to refuse to save until a birthday is picked. That would block a nickname change for anyone without a birthday, which is the case that crashes today. The other is to send the birthday that is already stored whenever the shown text cannot be read. I take the second. It keeps the stored format: either the same epoch-millisecond string the server sent, or a null birthDay when none exists. The server therefore sees nothing new, and the user's stored birthday is not touched by accident.

The parse goes into a small helper that the save handler and the birthday row both use. It sets the formatter to non-lenient, so text like "1990-13-01" counts as unreadable instead of rolling over into the next year. It logs through MyLog as the file already does.

The date picker today always opens at a fixed "1989-01-01", whatever is shown. With the parse helper available, the birthday row can open the picker at the shown date. It formats the parsed Date back through the same pattern, so DateUtil.getDateForString gets a clean yyyy-MM-dd string even if the text had trailing characters that SimpleDateFormat accepted. When nothing readable is shown, the row falls back to the old 1989-01-01, so users without a birthday see exactly what they see now. The pattern and the fallback date become constants next to IMAGE_UNSPECIFIED, so the save path, the picker and the parse helper share one definition.

Validation happens before anything is sent. The nickname and email are trimmed. A blank nickname puts an error on the nickname field and moves focus there. An email that is not empty and does not match the platform's Patterns.EMAIL_ADDRESS gets the same treatment. An empty email is still allowed, because the form does not require it today and I do not want to add that requirement.

This changes what goes over the wire in one small way: the nickname and email are sent without leading or trailing spaces. The field names, the UserDataInfo constructor and the MALE/FEMALE mapping stay exactly as they are. The TextUtils and Patterns imports go next to android.util.Log.

Some examples. Say the birthday shows "1990-01-01" on a device in UTC and the nickname is "Tom". Today that sends birthDay "631152000000". With the new code it sends the same value, because the helper parses the same string at local midnight. The picker, which today opens at 1989-01-01, now opens at 1990-01-01.

Now say the birthday text is not a date and the stored birthday is null. Today the save crashes on `date.getTime()`. With the new code, birthDay goes out as null and the nickname change is saved. A nickname of "  Tom " is sent as "Tom". An email of "abc" sends nothing and shows an error on the email field.

Several comments have to be corrected along with the code. These are: the class overview sentence about saving, the save handler's note about the birthday form, the note that any onNext result calls getUserInfo, the note that the picker always opens at 1989-01-01, and the getUserInfo javadoc. The ParseException and Date imports are still used by the helper and the picker, so they stay.

A Robolectric test can pin this down. The activity already builds with setup() there. The test should check several things. An unparsable birthday text no longer throws on a save click. A blank nickname sets an error and leaves the save enabled. A malformed email is refused. After a click the save view is disabled until a response comes back. For the birthday helper, "1990-01-01" should give a timestamp and "1990-13-01" should give null.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: nickname, email, sex, birthday and avatar.
  * onCreate binds the views, sets up click streams, then fills the form from the UserDataInfo held
- * by the application object. Saving posts the edited text fields. Changing the avatar runs a chain
+ * by the application object. Saving checks the edited text fields, posts them one request at a
+ * time and keeps the screen open when the server rejects them. Changing the avatar runs a chain
  * through onActivityResult: pick or capture under TAKE_PICTURE, crop under PHOTO_RESULT, then
  * upload. After either upload reports back, getUserInfo fetches the profile again, stores it on
  * the application and closes the screen.
@@ -21,7 +22,9 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +112,14 @@
      */
     public static final int PHOTO_RESULT = 300;
     public static final String IMAGE_UNSPECIFIED = "image/*";
+    /**
+     * Form of the birthday text on screen, as written by initView and the date picker.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Where the date picker opens when the birthday on screen is not a readable date.
+     */
+    private static final String DEFAULT_PICKER_DATE = "1989-01-01";
     private final static int TAKE_PICTURE = 1;
     /**
      * Used only as the anchor view passed to showAtLocation when the photo popup opens.
@@ -122,6 +133,11 @@
      */
     private Uri photoUri;
     NetworkApi api;
+    /**
+     * True from the moment a profile save is sent until it fails, is rejected or the refresh after
+     * it fails. While set, the save view is disabled and further taps are ignored.
+     */
+    private boolean saving = false;
     /**
      * ButterKnife.bind must come before initClick and initView, since both read the bound fields.
      * The handlers that touch pop and ll_popup are registered first, but they fire only on a
@@ -226,8 +242,18 @@
     private void initClick() {
         RxView.clicks(ivBack).subscribe(aVoid -> finish());
         RxView.clicks(tvModifyInformation).subscribe(aVoid -> {
-            String nickname=edNickName.getText().toString();
-            String email=edEmail.getText().toString();
+            // A tap while an earlier save is still on its way is ignored; the save view is also
+            // disabled for that time.
+            if(saving){
+                return;
+            }
+            String nickname=edNickName.getText().toString().trim();
+            String email=edEmail.getText().toString().trim();
+            // Nothing is sent while the nickname is blank or the email is not a valid address; the
+            // offending field shows why and takes the focus.
+            if(!validateProfile(nickname,email)){
+                return;
+            }
             String sex=tvSexValue.getText().toString();
             // The two labels offered by showChooseDialog become the values MALE and FEMALE for the
             // server; any other text is sent as shown.
@@ -236,28 +262,20 @@
             }else if(sex.equals("女")){
                 sex="FEMALE";
             }
-            // The birthday text is written as yyyy-MM-dd by initView or the date picker. It is
-            // parsed at local midnight and sent as epoch milliseconds, the same form initView
-            // formats back; for example, 1990-01-01 in UTC becomes "631152000000".
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-              String ddd= tvBirthdayS.getText().toString();
-              MyLog.e("dddd","--"+ddd+"--");
-              date = simpleDateFormat.parse(ddd);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            long timeStamp = date.getTime();
-
-            String birthDay=String.valueOf(timeStamp);
+            // The birthday text is written as yyyy-MM-dd by initView or the date picker and is sent
+            // as epoch milliseconds at local midnight, the same form initView formats back; for
+            // example, 1990-01-01 in UTC becomes "631152000000". Text that is not a date sends the
+            // stored birthday unchanged, which may be null.
+            String birthDay=birthdayForUpload();
             // Only nickname, sex, birthday and email are sent; phone and avatar are not part of
             // this update.
             UserDataInfo userDataInfo=new UserDataInfo(nickname,sex,birthDay,email);
             MyLog.e("dddd","上传的时间："+birthDay+"--");
             // The request runs on the io scheduler and its callbacks run on the main thread, so
-            // the Toast can be shown there. Any onNext result calls getUserInfo, which closes the
-            // screen once the refreshed profile arrives.
+            // the Toast can be shown there. Only a status of "1" counts as saved and calls
+            // getUserInfo, which closes the screen once the refreshed profile arrives; an error or
+            // any other status shows the failure and lets the user try again.
+            setSaving(true);
             api.getHealthService().upUserCenter(userDataInfo)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -269,13 +287,19 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            setSaving(false);
                             Toast.makeText(PersonalDataActivity.this, "修改失败", Toast.LENGTH_LONG).show();
                         }
 
                         @Override
                         public void onNext(HttpResult<Hospital> hospitalHttpResult) {
                             MyLog.e("shezhi",hospitalHttpResult.toString());
-                            getUserInfo();
+                            if("1".equals(hospitalHttpResult.getStatus())){
+                                getUserInfo();
+                            }else{
+                                setSaving(false);
+                                Toast.makeText(PersonalDataActivity.this, "修改失败", Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
         });
@@ -296,8 +320,11 @@
             showChooseDialog();
         });
         RxView.clicks(rlBirthday).subscribe(aVoid -> {
-            // The date picker always opens at 1989-01-01, whatever birthday is currently shown.
-            showDateDialog(DateUtil.getDateForString("1989-01-01"));
+            // The date picker opens at the birthday on screen, or at DEFAULT_PICKER_DATE when the
+            // text is not a readable date.
+            Date shown=parseShownBirthday();
+            String start=shown!=null?new SimpleDateFormat(BIRTHDAY_PATTERN).format(shown):DEFAULT_PICKER_DATE;
+            showDateDialog(DateUtil.getDateForString(start));
         });
     }
 
@@ -324,6 +351,66 @@
                 })
                 .create();
         chooseDialog.show();
+    }
+
+    /**
+     * Checks the trimmed nickname and email before a save. A blank nickname, or an email that is
+     * not empty and is not a valid address, puts an error on that field, moves the focus there and
+     * returns false.
+     */
+    private boolean validateProfile(String nickname, String email) {
+        if(TextUtils.isEmpty(nickname)){
+            edNickName.setError("昵称不能为空");
+            edNickName.requestFocus();
+            return false;
+        }
+        if(!TextUtils.isEmpty(email)&&!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            edEmail.setError("邮箱格式不正确");
+            edEmail.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the birthday text as BIRTHDAY_PATTERN at local midnight. Parsing is strict, so text
+     * that is not a real date, such as a month of 13, gives null like any other unreadable text.
+     */
+    private Date parseShownBirthday() {
+        String shown=tvBirthdayS.getText().toString().trim();
+        if(TextUtils.isEmpty(shown)){
+            return null;
+        }
+        SimpleDateFormat sdf=new SimpleDateFormat(BIRTHDAY_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(shown);
+        } catch (ParseException e) {
+            MyLog.e(TAG,"unreadable birthday --"+shown+"--");
+            return null;
+        }
+    }
+
+    /**
+     * The birthday to send: the shown date as epoch milliseconds when it is readable, otherwise
+     * the stored birthday exactly as the server gave it, which is null when none is stored.
+     */
+    private String birthdayForUpload() {
+        Date date=parseShownBirthday();
+        if(date!=null){
+            return String.valueOf(date.getTime());
+        }
+        return getApp().getUserDataInfo().getBirthDay();
+    }
+
+    /**
+     * Marks a profile save as in flight or settled, disabling and dimming the save view while it
+     * is in flight.
+     */
+    private void setSaving(boolean inFlight) {
+        saving=inFlight;
+        tvModifyInformation.setEnabled(!inFlight);
+        tvModifyInformation.setAlpha(inFlight?0.5f:1f);
     }
 
     /**
@@ -461,7 +548,8 @@
     /**
      * Gets its own NetworkApi from getInstance instead of using the field. On success the fetched
      * data replaces the application's UserDataInfo, which initView reads the next time this screen
-     * opens, and the activity finishes. Errors are only logged, and the screen stays open.
+     * opens, and the activity finishes. Errors are logged, the screen stays open and saving is
+     * possible again.
      */
     private void getUserInfo() {
         NetworkApi api=NetworkApi.getInstance(this);
@@ -477,6 +565,7 @@
                     @Override
                     public void onError(Throwable e) {
                         MyLog.e(TAG,"onError2");
+                        setSaving(false);
                     }
 
                     @Override
